Once a question is answered, the poll row lists each answer with its percentage and a bar, but nothing shows which answer the user picked. The stored answer is only used to decide that results should appear. The bars also jump straight to their final values after a vote, so the switch from buttons to results is easy to miss. The results should make the user's own answer stand out, for screen readers too, and the percentages should grow into place right after a vote. Rows bound normally while scrolling must show final values immediately.

The results half of this row throws away something it already knows. `update` calls `PreferencesHelper.getPollQuestionAnswer` and compares the returned id with -1L, which picks the results layout when the question is answered. The id itself is then dropped. In the results loop, each row gets `answer.value`, a percentage label and a bar, and nothing in that loop depends on the id the user voted for.

The second gap is the moment after a vote. `postPollAnswersAsync` saves the answer on the main dispatcher and calls `update(context, pollAnswers)`, the same method that serves any ordinary bind. The buttons vanish, the results layout appears, and every bar already stands at its final value. That call is the only point where the code knows the user has just voted, and `update` has no way to be told.

I want to keep `update(context, pollAnswers)` exactly as it is for callers, because the article data loader calls it once the poll answers are loaded. Adding a parameter with a default value would compile there too, but it would expose the animation to code that should never ask for it. So `update` becomes a thin public entry that delegates to a private `bind` with `justVoted` set to false, and only the success path of the post passes true.

In `bind` I keep the stored id in a local, `storedAnswerId`, instead of consuming it inside the condition. The check against -1L stays the same, so the choice between buttons and results does not move. The id then goes to a new `showResults`, which takes over the body of the results branch. That branch is about to gain the marking and the animation, and leaving it inline would bury the simple two-way choice under the details of one side.

For the marking, my first thought is to switch the typeface of the `result_value` view. That is awkward on a recycled view: the bold style has to be undone on the next bind, and passing a null typeface could lose a font set in the layout. A `StyleSpan` on the text avoids both problems. The style belongs to the string, and the text is assigned on every bind, so a row that held the user's answer for one question cannot stay bold for the next.

Bold text alone says nothing to somebody using a screen reader. I therefore also set `isSelected` on the label, which the platform includes in the accessibility information of the view. This property does live on the view, so it is assigned for every row, true or false, and never only switched on. It needs no new string resource, which keeps the change inside this class.

Take a question with stored id 12 whose results are id 11 at 60 and id 12 at 40. Under the present lines the two labels look alike, and the numbers 60 and 40 are the only difference besides the answer texts. With the new lines, the label for id 12 is bold and selected, while the label for id 11 is neither. If the stored id matches none of the results, no row is marked, which is the honest outcome.

For the animation I use one `ValueAnimator` from 0 to 1 for the whole row rather than one per bar. Each result registers an update listener that multiplies its own percentage by `animatedFraction`, so all bars arrive together and there is a single object to stop. An object animator on the `progress` property would move only the bar, and today the label and the bar always agree. `showPercentage` sets both from one integer, so they keep agreeing on every frame.

With the same 60 and 40, the present code shows both values as soon as the post returns. In the new version the animation lasts 600 ms with a decelerating curve. Halfway through, at 300 ms, the fraction is 0.75, so the rows show 45 and 30. At the end the fraction is 1, and the integer conversion gives exactly 60 and 40. An ordinary `update` creates no animator and writes 60 and 40 directly, as it does now.

A running animation brings a new risk, because its listeners hold the views of this holder. If the row is bound to another question in the middle of it, a late frame could write the old percentages over the new ones. For that reason `bind` finishes any running animation right after the null check, before it fills anything. A null argument still returns first and leaves the row alone, including an animation that is in progress.

Detaching needs the same care for a different reason. The comment in `onViewDetachedFromWindow` says a detached row may come back without a rebind, which is why its post is left running. If I only cancelled the animator there, the row could come back with its bars stuck at 45 and 30. `finishResultsAnimation` therefore calls `end()`, which moves to the last frame and leaves the final values in place. `releaseResources` calls it as well, so recycling does not rely on a detach having come first.

Since the post goes on while the row is detached, its answer can also arrive while the row is off screen. Animating then would be wasted work, and the row might return halfway through. The results branch therefore animates only when `justVoted` is true and `itemView.isAttachedToWindow` is also true. A vote that completes off screen fills the final values at once, still with the user's answer marked.

The rest of the post flow stays as it is. The answer is saved before the row is bound again, which matters more now, because the saved id selects the results layout and also decides which label is marked. `bind` still hides the mask and the spinner, and the catch block still handles a failure. The comments that name `update` as the callback after a post have to name `bind` instead, otherwise they would send a reader to the path without animation.

Tests should pin down the marking first: with a stored id, only the matching label is selected and carries the bold span, and binding the same holder to another question moves both. They should also check that a plain `update` shows final percentages without waiting for a frame. For the animation, the useful cases are a detach in the middle, which must leave the exact percentages, and a rebind in the middle, after which no value from the earlier question may reappear. Whether bold stands out enough against the layout's own text style still has to be checked on a device.

@@ -3,17 +3,24 @@
  * an answer id for the question is stored in preferences. `update` reads that stored id, where -1
  * means unanswered, and fills the matching layout. Tapping an answer goes through `onAnswerClick`,
  * which shows the mask and spinner and starts `postPollAnswersAsync` on an IO coroutine. On
- * success the answer is saved and `update` runs again with the server's counts, which switches the
- * row to results. `postJob` holds the running request so that recycling the row can cancel it.
+ * success the answer is saved and the row is bound again with the server's counts, which switches
+ * it to results and lets the percentages grow from 0. The results mark the user's own answer.
+ * `postJob` holds the running request so that recycling the row can cancel it.
  */
 package com.jalmelia.libs.appy.recycler.holder
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,17 +53,38 @@
      */
     private var postJob: Job? = null
 
+    /**
+     * Drives the percentages after a vote; null when the row was last bound without animation.
+     */
+    private var resultsAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val RESULTS_ANIMATION_MS = 600L
+    }
+
     fun update(context: Context, pollAnswers: PollAnswers?) {
+        bind(context, pollAnswers, false)
+    }
+
+    /**
+     * `justVoted` is true only when the post of an answer has succeeded, and lets the results
+     * animate. Every other bind shows the final values at once.
+     */
+    private fun bind(context: Context, pollAnswers: PollAnswers?, justVoted: Boolean) {
         // A null argument leaves the row exactly as it was last bound.
         pollAnswers ?: return
 
+        // A late frame must not write old percentages over the ones bound below.
+        finishResultsAnimation()
+
         // Resetting these here also clears the loading state left by `onAnswerClick` once the post
-        // succeeds and calls back into `update`.
+        // succeeds and calls back into `bind`.
         mLoading.visibility = View.GONE
         mMask.visibility = View.GONE
 
+        val storedAnswerId = PreferencesHelper.getPollQuestionAnswer(context, pollAnswers.questionId)
         // -1 means the question has not been answered yet
-        if (PreferencesHelper.getPollQuestionAnswer(context, pollAnswers.questionId) == -1L) {
+        if (storedAnswerId == -1L) {
             // Show answer buttons
             mAnswersLayout.visibility = View.VISIBLE
             mResultsLayout.visibility = View.GONE
@@ -89,36 +117,75 @@
                 }
             }
         } else {
-            // Show results
-            mAnswersLayout.visibility = View.GONE
-            mResultsLayout.visibility = View.VISIBLE
-
-            for (i in 0 until mResultsLayout.childCount) {
-                mResultsLayout.getChildAt(i).visibility = if (i < pollAnswers.results!!.size) View.VISIBLE else View.GONE
-            }
-            pollAnswers.results!!.forEachIndexed { index, pollAnswer ->
-                val layout: ViewGroup = when (index) {
-                    0 -> mFirstResult
-                    1 -> mSecondResult
-                    else -> mResultsLayout.getChildAt(index) as? ViewGroup ?: FrameLayout(context).also { it.addView(LayoutInflater.from(context).inflate(R.layout.item_poll_result, it, false)); mResultsLayout.addView(it) }
-                }
-
-                val value = layout.findViewById<TextView>(R.id.result_value)
-                val text = layout.findViewById<TextView>(R.id.result_progress)
-                val progress = layout.findViewById<ProgressBar>(R.id.result_bar)
-
-                val answer = pollAnswers.results!![index]
-
-                value.text = answer.value
-                // The same percentage feeds both the label and the bar, so an answer at 40 shows
-                // "40" through the string resource and a bar at 40 of the bar's max.
-                text.text = context.getString(R.string.poll_result_progress, answer.percentage)
-                progress.progress = answer.percentage
-            }
+            // Show results. A vote that completes off screen has nobody to animate for.
+            showResults(context, pollAnswers, storedAnswerId, justVoted && itemView.isAttachedToWindow)
         }
 
         // Only the answer buttons react to taps; the row itself gets no click action.
         itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Fills the results layout and marks the answer whose id is `ownAnswerId`. With `animate`, the
+     * percentages grow from 0 to their final values.
+     */
+    private fun showResults(context: Context, pollAnswers: PollAnswers, ownAnswerId: Long, animate: Boolean) {
+        mAnswersLayout.visibility = View.GONE
+        mResultsLayout.visibility = View.VISIBLE
+
+        for (i in 0 until mResultsLayout.childCount) {
+            mResultsLayout.getChildAt(i).visibility = if (i < pollAnswers.results!!.size) View.VISIBLE else View.GONE
+        }
+
+        // One animator drives all the bars, so they reach their final values together.
+        val animator = if (animate) ValueAnimator.ofFloat(0f, 1f) else null
+        pollAnswers.results!!.forEachIndexed { index, answer ->
+            val layout: ViewGroup = when (index) {
+                0 -> mFirstResult
+                1 -> mSecondResult
+                else -> mResultsLayout.getChildAt(index) as? ViewGroup ?: FrameLayout(context).also { it.addView(LayoutInflater.from(context).inflate(R.layout.item_poll_result, it, false)); mResultsLayout.addView(it) }
+            }
+
+            val value = layout.findViewById<TextView>(R.id.result_value)
+            val text = layout.findViewById<TextView>(R.id.result_progress)
+            val progress = layout.findViewById<ProgressBar>(R.id.result_bar)
+
+            // Both are assigned for every row, so a recycled row never keeps an old mark. The
+            // selected state is what screen readers can announce.
+            val isOwnAnswer = answer.id == ownAnswerId
+            value.text = if (isOwnAnswer) boldLabel(answer.value) else answer.value
+            value.isSelected = isOwnAnswer
+
+            if (animator == null) {
+                showPercentage(context, text, progress, answer.percentage)
+            } else {
+                animator.addUpdateListener {
+                    showPercentage(context, text, progress, (answer.percentage * it.animatedFraction).toInt())
+                }
+            }
+        }
+
+        animator?.apply {
+            duration = RESULTS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+        resultsAnimator = animator
+    }
+
+    private fun showPercentage(context: Context, text: TextView, progress: ProgressBar, percentage: Int) {
+        // The same percentage feeds both the label and the bar, so an answer at 40 shows
+        // "40" through the string resource and a bar at 40 of the bar's max.
+        text.text = context.getString(R.string.poll_result_progress, percentage)
+        progress.progress = percentage
+    }
+
+    private fun boldLabel(label: CharSequence?): CharSequence? {
+        label ?: return null
+        // A span goes away with the text, whereas a typeface would stay on the recycled view.
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -130,14 +197,14 @@
         postJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val pollAnswers = RemoteDataSource.apiPostPollAnswer(questionId, answerId)
-                // Saving and updating run on Main because `update` touches views. The saved id is
-                // what makes `update` take the results branch.
+                // Saving and binding run on Main because `bind` touches views. The saved id is
+                // what makes `bind` take the results branch and mark the user's answer.
                 withContext(Dispatchers.Main) {
                     // Save answer
                     PreferencesHelper.savePollQuestionAnswer(context, questionId, answerId)
 
                     // Update UI
-                    update(context, pollAnswers)
+                    bind(context, pollAnswers, true)
                 }
             } catch (e: Exception){
                 // On failure the mask and spinner are hidden so the user can answer again.
@@ -164,7 +231,7 @@
         // Post answer and get result
         val questionId = pollAnswers.questionId
         val answerId = answer.id
-        // The mask stays visible until the coroutine hides it, either through `update` on success
+        // The mask stays visible until the coroutine hides it, either through `bind` on success
         // or in the catch block on failure.
         postPollAnswersAsync(context, questionId, answerId)
     }
@@ -176,10 +243,19 @@
 
     override fun onViewDetachedFromWindow() {
         // a detached row may come back from the cache without a rebind, so its post goes on
+        // and its results must already show the final values
+        finishResultsAnimation()
     }
 
     private fun releaseResources(){
         // Does nothing when no answer has been posted since the holder was created.
         postJob?.cancel()
+        finishResultsAnimation()
+    }
+
+    private fun finishResultsAnimation() {
+        // `end` jumps to the last frame, while `cancel` would leave the bars halfway.
+        resultsAnimator?.takeIf { it.isStarted }?.end()
+        resultsAnimator = null
     }
 }
